Debug messages are stored in the tool's log for each analysis, but the log query always leaves them out, so the only way to read them back is hand-written SQL against the log table. Callers need to be able to ask for an analysis's log with its debug entries included, in time order with the other messages. Anyone who does not ask must get exactly the messages they get today.

The `debug` method hands its text to `putMessage` with phase 0 and the type DEBUG, so these entries land in `dbo.ix_consultant_log` with everything else. `runLogQuery` is the method for reading that table, and its where clause has `msg_type != 'DEBUG'` fixed in the string. The driver, for one, writes a debug entry once it has its new master ID. Such entries are most useful when an analysis goes wrong, yet the class that stores them gives no way to get them back.

The cause is just that hard-wired condition, so I want the caller to decide about it. I keep `runLogQuery()` as it is for callers and add a form that takes a boolean, `includeDebug`, with the plain call passing false. Dropping the condition altogether would be shorter, but whatever displays the log today would probably start showing internal messages to users. A separate query returning only debug rows is the other option, but then the reader has to merge two results by time, and what helps in diagnosis is seeing a debug line between the ordinary messages around it.

Inside the new form I build the filter as a small string that is empty when debug rows are wanted and placed ahead of the master ID condition otherwise. With master ID 7, the present where clause reads `where msg_type != 'DEBUG' and master_id = 7`, and a false argument gives the same text. A true argument gives `where master_id = 7`. If that analysis has logged one INFO row saying "Completed phase" and one DEBUG row, the present query returns one row; the new form returns one for false and both for true. The selected columns and the ordering by `message_time` are shared, so code that reads the rows needs no second version, and `msg_type` is among the columns, so a reader can still tell the debug rows apart.

One subtle case is a row whose `msg_type` is null. The comparison with 'DEBUG' is then not true, so such a row is dropped today and stays dropped by default, but it appears when debug rows are requested. That suits a full view of the log. Rows from other analyses remain excluded either way, because the master ID condition never depends on the flag. Both forms run on the shared `_stmt`, so the result has to be read before that statement is used again, just as now.

The comment in `debug` says that `runLogQuery` filters these entries out, which is only half true once there is a choice, so it has to describe both forms. A test should write one INFO and one DEBUG message under one master ID and a DEBUG message under another, then pin down that the plain call and false return only the INFO row, and that true returns the two rows of the current analysis in time order.

@@ -378,18 +378,37 @@
 
 
     /**
-     *  Run a query that can be used to retrieve messages form the repository database.
+     *  Run a query that can be used to retrieve messages from the repository database.
+     *  Debug messages are left out.
      *  @return the result set containing the messages
      *  @exception SQLException occurs in case of an error
     **/
     public static ResultSet runLogQuery()
     throws SQLException
     {
+    return runLogQuery( false );
+    }
+
+    /**
+     *  Run a query that can be used to retrieve messages from the repository database,
+     *  optionally together with the debug messages of the analysis.
+     *  @param includeDebug true to return debug messages as well, in time order with the others
+     *  @return the result set containing the messages
+     *  @exception SQLException occurs in case of an error
+    **/
+    public static ResultSet runLogQuery( boolean includeDebug )
+    throws SQLException
+    {
+    String debugFilter = "";
+    if ( !includeDebug )
+        {
+        debugFilter = "msg_type != 'DEBUG' and ";
+        }
+
     String query =
         "select message_time, phase_id, workload_id, msg_type, sql_code, log_message"
         + " from dbo.ix_consultant_log"
-        + " where msg_type != 'DEBUG'"
-        + " and master_id = " + _masterIDString
+        + " where " + debugFilter + "master_id = " + _masterIDString
         + " order by message_time";
 
     return _stmt.executeQuery( query );
@@ -626,7 +645,8 @@
     public static void debug( String message )
     throws SQLException
     {
-    // Debug entries are written to the log but are filtered out by runLogQuery. Any failure to
+    // Debug entries are written to the log but are filtered out by runLogQuery(). Use
+    // runLogQuery( true ) to read them back with the other messages. Any failure to
     // write them is passed on to the caller, so a debug call can make runRecommendIndexesStatement
     // throw before it executes.
     putMessage( 0, "DEBUG", message );
